The brand overlay is always drawn in the top-left corner of the area the image fills. Some banners and thumbnails have a face or text there, and the flag would read better in another corner. There is no way to choose the corner today.

Callers should be able to pick any of the four corners of the image span. The corner should be settable on its own or together with the overlay bitmap. Existing calls that pass only a resource, border flag and sample size must keep drawing exactly where they draw now. Unknown corner values should be rejected.

Today onDraw first works out the horizontal span the image occupies. It scales the intrinsic width recorded in onMeasure to the view height, centres the result, and stores it in clipRect. The left edge is (w - sw) / 2, the right edge is left plus sw, the top is 0 and the bottom is h - 1. After the optional grey frame it calls canvas.drawBitmap(_overlay, clipRect.left, clipRect.top, null). The overlay's top-left pixel is therefore pinned to the span's top-left corner, and nothing a caller passes to setOverlay changes that. The header comment says the same thing. The placement is hard-wired, not an oversight elsewhere.

The adapters already swap between several flag bitmaps and shrink them with inSampleSize. So the overlay is plainly a per-item decoration, and its position is the one thing about it a caller cannot control. A position option fits the view's own job: it already computes the exact rectangle the image fills, so anchoring the bitmap to any corner of that rectangle is cheap.

I will add four public int constants, one per corner, and a private _overlayCorner field that defaults to top-left. A setOverlayCorner method sets it. I will also add a four-argument overload of setOverlay that takes the corner alongside the resource, border flag and sample size.

The three-argument setOverlay stays as it is. It leaves the corner alone, so every current call, like setOverlay(R.drawable.hbrand, false, 1) or setOverlay(R.drawable.banner_flag1, false, 2), still draws at top-left because the default is top-left. Its doc comment gains a sentence saying the chosen corner is kept.

I prefer int constants to an enum. The file already speaks in ints for resource ids and sample sizes, and the constants mirror how Android itself exposes gravity-like options. An enum would be tidier but out of step with the surrounding style.

I also considered reusing the border flag's slot, for example by turning setOverlay's boolean into a bit field. That would break the meaning of the existing calls, so a separate argument and a separate setter are cleaner. Reading a custom XML attribute is another option, but it would need new declare-styleable resources outside this class. The programmatic setter matches how the adapters configure the view today.

In onDraw the left and top edges stay as they are. For the right corners, x becomes clipRect.right - _overlay.getWidth(), so the bitmap's right edge meets the span's right edge. For the bottom corners, y becomes h - _overlay.getHeight(). I use h rather than clipRect.bottom because the bottom is set to h - 1 only to keep the frame's stroke inside the view. The bitmap should sit flush with the real bottom edge, the same way the top-left case sits flush with row 0 rather than inset by the stroke.

Take the example from the existing comment: a 400x300 image in a 320x180 view gives a span from 40 to 280. Suppose a hypothetical flag decodes to 60x30 after inSampleSize. Today it is drawn at (40, 0) whatever the caller wants. With the corner set to top-right it is drawn at (220, 0). Bottom-right puts it at (220, 150), bottom-left at (40, 150), and the default top-left still gives (40, 0).

For validation, setOverlayCorner throws IllegalArgumentException for anything outside the four constants. A silently ignored value would leave the overlay in a surprising place, and the range check is simple because the constants are 0 to 3. The four-argument overload sets the corner before decoding the bitmap. A bad corner then fails before the current overlay is replaced, so the view is never left half-updated. The setter calls invalidate() only when the value actually changes, so the view redraws when a corner changes after layout. The existing setOverlay does not invalidate, and I leave that behaviour alone.

There are a few edge cases. If the overlay is wider than the span, the right-corner x goes below clipRect.left and the bitmap spills left. If it is taller than the view, y goes negative. Both mirror what already happens today on the right and bottom for an oversized overlay at top-left, and the canvas clips it, so I do not add extra clamping. The drawing still happens only inside the _imageW > 0 && _imageH > 0 branch, so views without a measured drawable behave as before. The header comment must be updated because it currently says the overlay always goes at the top-left corner.

A test should pin several things down. The default draw position must equal the old (clipRect.left, clipRect.top). Each corner must produce the coordinates computed above for a known image size, view size and overlay size. An out-of-range corner must throw before the overlay changes. The three-argument setOverlay must not reset a corner chosen earlier.

@@ -1,8 +1,8 @@
 /*
  * An image view that draws a brand overlay bitmap over its image and, optionally, a grey frame.
  * onMeasure records the drawable's intrinsic size. onDraw scales that size to the view height to
- * find the centred horizontal span the image fills, then places the overlay at that span's
- * top-left corner.
+ * find the centred horizontal span the image fills, then places the overlay in one corner of that
+ * span, the top-left one unless another is chosen with setOverlayCorner.
  */
 package com.seldevan.mybbg.ui.widget;
 
@@ -19,11 +19,20 @@
 import com.seldevan.mybbg.R;
 
 public class LabeledImageView extends RecyclingImageView {
+   /**
+    * Corners of the image span the overlay can be drawn in.
+    */
+   public static final int OVERLAY_TOP_LEFT = 0;
+   public static final int OVERLAY_TOP_RIGHT = 1;
+   public static final int OVERLAY_BOTTOM_LEFT = 2;
+   public static final int OVERLAY_BOTTOM_RIGHT = 3;
+
    private Rect       clipRect = new Rect();
    private Paint      paint = new Paint();
    private int         _imageW = 0;
    private int         _imageH = 0;
    private boolean     _border = true;
+   private int         _overlayCorner = OVERLAY_TOP_LEFT;
    /**
     * Default overlay, replaced by setOverlay.
     */
@@ -43,7 +52,7 @@
 
    /**
     * inSampleSize downsamples the decoded overlay; 2 gives half its width and height. border turns
-    * the grey frame on or off.
+    * the grey frame on or off. The overlay corner chosen earlier is kept.
     */
    public void setOverlay(int resId, boolean border, int inSampleSize) {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,6 +62,29 @@
       options.inSampleSize = inSampleSize;
       _overlay = BitmapFactory.decodeResource(getResources(), resId, options);
       _border = border;
+   }
+
+   /**
+    * Same as setOverlay(resId, border, inSampleSize), then places the overlay in the given corner.
+    * An unknown corner is rejected before the current overlay is replaced.
+    */
+   public void setOverlay(int resId, boolean border, int inSampleSize, int corner) {
+      setOverlayCorner(corner);
+      setOverlay(resId, border, inSampleSize);
+   }
+
+   /**
+    * Chooses the corner of the image span the overlay is drawn in: one of OVERLAY_TOP_LEFT,
+    * OVERLAY_TOP_RIGHT, OVERLAY_BOTTOM_LEFT or OVERLAY_BOTTOM_RIGHT.
+    */
+   public void setOverlayCorner(int corner) {
+      if (corner < OVERLAY_TOP_LEFT || corner > OVERLAY_BOTTOM_RIGHT) {
+         throw new IllegalArgumentException("Unknown overlay corner: " + corner);
+      }
+      if (_overlayCorner != corner) {
+         _overlayCorner = corner;
+         invalidate();
+      }
    }
 
    @Override
@@ -77,7 +109,17 @@
             paint.setStrokeWidth(1);
             canvas.drawRect(clipRect, paint);
          }
-         canvas.drawBitmap(_overlay, clipRect.left, clipRect.top, null);
+         int x = clipRect.left;
+         int y = clipRect.top;
+         if (_overlayCorner == OVERLAY_TOP_RIGHT || _overlayCorner == OVERLAY_BOTTOM_RIGHT) {
+            // Flush with the right edge of the image span.
+            x = clipRect.right - _overlay.getWidth();
+         }
+         if (_overlayCorner == OVERLAY_BOTTOM_LEFT || _overlayCorner == OVERLAY_BOTTOM_RIGHT) {
+            // Flush with the bottom of the view, not the inset frame line.
+            y = h - _overlay.getHeight();
+         }
+         canvas.drawBitmap(_overlay, x, y, null);
       }
    }
 
